A cover's image format is currently taken from its MIME type alone. When that type is missing, or is a loose spelling such as "image/jpg", getImageFormat returns null even though the complete picture has already been read and its contents show what it is. Please have getImageFormat still answer "jpeg" or "png" in those cases, based on the picture itself. A MIME type that already names one of the two formats must keep deciding the answer, and a cover whose picture is absent, incompletely read or of another kind must still give null.

getImageFormat relies entirely on the MIME string. With a null mimeType it returns null at once; otherwise it lowercases the string and looks for "jpeg" and then "png", and anything else ends in null. Those strings come from whoever tagged the music, so they are probably often absent or loosely written. The commonest slip I can think of is "image/jpg", which contains neither substring and so counts as unknown today.

The better evidence is already in the object. Once the payload is read, data holds the picture itself, and both formats start with fixed bytes: JPEG with FF D8 FF, PNG with an eight-byte signature beginning 89 and the letters PNG. Checking those needs no decoding and no Android call. So when the MIME type does not settle the matter, I let the first bytes of the payload settle it, both for a null type and for one that names neither format.

Two alternatives come to mind. Accepting "jpg" as another substring is the smallest step, but it covers a single spelling and does nothing for a missing type or one like "application/octet-stream". Asking BitmapFactory for the type through a bounds-only decode would also work, but it makes a plain string getter depend on the image decoder and brings its failure modes along. A short prefix comparison is cheaper and easier to test.

The order of the two sources matters. A MIME type containing "jpeg" or "png" keeps winning, even if the bytes disagree, because callers get that answer today and I only want to fill in where the answer is null. I also keep the vocabulary to those two words. Recognising GIF or WebP would be easy, but it would hand callers strings they have never received, and some may well treat any non-null result as one of two cases.

The payload can only be trusted when it is complete. getBitmapFromData already guards on this: data must be non-null, dataLength positive, and readedDataLength equal to dataLength. The signature check needs exactly the same rule, since otherwise an array that does not match the currently declared length could be used to name a format. Rather than write the condition twice and let the copies drift apart, I move it into one private helper that both methods use. The decode path keeps its behaviour, because the helper is the exact negation of the present test. A payload shorter than a signature simply fails to match, so a two-byte picture gives null and not an index error.

Take a cover with mimeType "image/jpg" and a fully read payload of 20000 bytes starting FF D8 FF E0. At present neither substring is found and the result is null; with the fallback the first three bytes match and the result is "jpeg". If only 5000 of those 20000 bytes arrive and data is still null, the answer is null before and after. A cover labelled "image/JPEG" answers "jpeg" both ways, and its bytes are never looked at.

The class is Serializable, so I avoid adding instance state: the signatures are private static constants and the helpers are private methods. The comment on getImageFormat says that other types and null give null, which stops being true, so it has to describe the fallback, and the summary at the top of the file should mention it as well. CurrentSongManager takes the first cover and calls getBitmapFromData on it, and that call goes on working as it does now. Any caller of getImageFormat that reads null as "no usable MIME type" would notice the difference, which still has to be checked, though that is the very result being asked for.

Tests should pin down a null type with JPEG bytes and with PNG bytes, "image/jpg" with JPEG bytes, and "image/png" over JPEG bytes still giving "png". They should also cover the null results: GIF bytes with no usable type, a payload shorter than the signature, and a declared length that does not match what was read.

@@ -3,7 +3,8 @@
  * payload read straight from the stream, which is decoded into a Bitmap on demand. parse must see
  * "Length" before "Data", because the payload read uses dataLength as its byte count.
  * getBitmapFromData returns null unless the whole payload was read. A desired size set through the
- * two setters picks a power-of-two sample size that shrinks large images.
+ * two setters picks a power-of-two sample size that shrinks large images. getImageFormat goes by
+ * the MIME type and, when that names no known format, by the first bytes of a fully read payload.
  */
 package com.minelix.library.mpd.data;
 
@@ -21,6 +22,9 @@
 
 public class Cover implements Serializable{
     private static final String TAG = "Cover";
+    // Fixed bytes at the start of every JPEG and PNG file.
+    private static final byte[] JPEG_SIGNATURE={(byte)0xFF,(byte)0xD8,(byte)0xFF};
+    private static final byte[] PNG_SIGNATURE={(byte)0x89,'P','N','G','\r','\n',0x1A,'\n'};
 
     public int type; //（描述封面）类型
     public int width;
@@ -78,7 +82,7 @@
     {
         // There is nothing to decode unless the full declared payload is present; a short read
         // leaves readedDataLength below dataLength.
-        if(data==null||dataLength<=0||readedDataLength!=dataLength)
+        if(!hasWholePayload())
             return null;
         if(width==0||height==0)
         {
@@ -150,20 +154,49 @@
     }
 
     /**
-     * Matches by substring on the lowercased MIME type, so "image/JPEG" gives "jpeg". Other types,
-     * and null, give null.
+     * Matches by substring on the lowercased MIME type, so "image/JPEG" gives "jpeg". For other
+     * types, and null, the first bytes of the payload decide; null means they did not settle it.
      */
     public String getImageFormat()
     {
         if(mimeType==null)
-            return null;
+            return getImageFormatFromData();
         String format=mimeType.toLowerCase();
         if(format.indexOf("jpeg")!=-1)
             return "jpeg";
         else if(format.indexOf("png")!=-1)
             return "png";
         else
+            return getImageFormatFromData();
+    }
+
+    /**
+     * Gives null when the payload is incomplete or starts with neither signature.
+     */
+    private String getImageFormatFromData()
+    {
+        if(!hasWholePayload())
             return null;
+        if(startsWith(data,JPEG_SIGNATURE))
+            return "jpeg";
+        return startsWith(data,PNG_SIGNATURE)?"png":null;
+    }
+
+    private boolean hasWholePayload()
+    {
+        return data!=null&&dataLength>0&&readedDataLength==dataLength;
+    }
+
+    private static boolean startsWith(byte[] bytes,byte[] signature)
+    {
+        if(bytes.length<signature.length)
+            return false;
+        for(int i=0;i<signature.length;i++)
+        {
+            if(bytes[i]!=signature[i])
+                return false;
+        }
+        return true;
     }
     public String getTypeName(){
         // A negative type, or one past the end of CoverTypeName, maps to "unknown".
